The small logo URL of a brand depends on the order in which its setters are called. Setting the large logo silently replaces any small logo URL set earlier with the large logo's URL. Setting the large logo to null crashes outright. A brand copied by setting the small URL first and the large logo second ends up showing the large image as its small logo.

Whatever the setters' order, the small logo URL should be the one explicitly given. It should fall back to the small logo's own URL, and then to the large logo's URL, only when no usable URL is set.

Today the brand keeps its small logo URL in a plain field, smallLogoUrl. Two methods write to it. setSmallLogoUrl stores its argument directly. setLargeLogo stores the large logo and then copies largeLogo.getUrl() into the same field. The header comment says this outright: whichever call runs last decides the value. That is not a design property anyone would choose. It is a trap, because two calls that each look like they set a separate attribute interfere with each other.

Take a large logo whose url is "L". If I call setLargeLogo with it and then setSmallLogoUrl("S"), getSmallLogoUrl returns "S". If I swap the two calls, getSmallLogoUrl returns "L", and the small slot now shows the large image. Nothing in the signatures warns about this. The only protection is the comment.

One caller builds a selected brand by calling setDescription, then setLargeLogo with the source brand's large logo, then setSmallLogoUrl with the source brand's small logo URL. It happens to use the safe order. There is still a weakness on that path. If the source's small logo has no url, the final call stores null. The brand then has no small URL at all, even though a large logo URL was available a moment earlier. The copy into the field is therefore not even a dependable fallback, because a later null wipes it.

There is a second defect in setLargeLogo. It dereferences its argument immediately, so setLargeLogo(null) throws a NullPointerException. The comment documents that the argument must be non-null. However, getLargeLogo already handles a null field by lazily creating an empty LargeLogo. The class is clearly built to tolerate a missing large logo everywhere except in this one setter. The only reason the setter cannot accept null is that it reaches into the logo to overwrite the small URL.

The root cause is that smallLogoUrl is used both as the explicit value and as a cached fallback. I want to separate those roles. The field should hold only what setSmallLogoUrl was given. The fallback should be worked out when the URL is read. getSmallLogoUrl will return the explicit URL if it has text. Otherwise it returns the small logo object's url if that has text, then the large logo's url if that has text. If none of them has text, it returns the stored field unchanged, so a brand with nothing set still yields null just as it does today. setLargeLogo then only stores the logo and no longer touches smallLogoUrl, which also makes a null argument harmless.

One alternative the code suggests is to keep the overwrite but skip it when smallLogoUrl is already set. That only fixes one order. Calling setSmallLogoUrl(null) after setLargeLogo would still erase the fallback. It would also keep setLargeLogo reaching into its argument. Another alternative is to have setSmallLogoUrl ignore null. That would make it impossible to clear the explicit URL, and it would change what that setter means. Resolving at read time is the only approach where both setters mean exactly what their names say.

I treat an empty string the same as null when deciding whether a URL is usable. A small logo whose url is "" would otherwise block a perfectly good large logo URL. The check lives in a small private static helper, hasText. It is private, so it stays out of the way of other classes. It also does not alter the default serialVersionUID computation, which ignores private methods. The class declares no explicit serialVersionUID, so this matters. No fields are added or renamed either, so the serialized form stays the same.

In the fallback, getSmallLogoUrl reads the smallLogo and largeLogo fields directly rather than calling getSmallLogo and getLargeLogo. getLargeLogo would otherwise store a fresh empty LargeLogo as a side effect of merely reading the small URL. getSmallLogo would allocate a throwaway object on every read. Checking the fields for null gives the same answer without those side effects.

After the change, the examples come out like this. With a large logo of url "L" and setSmallLogoUrl("S") in either order, getSmallLogoUrl returns "S". With setLargeLogo of that logo followed by setSmallLogoUrl(null), it returns "L" rather than null. With nothing set, it returns null as before. setLargeLogo(null) no longer throws. It leaves the large logo unset, and getLargeLogo then supplies its empty logo as it already does.

The caller that copies a brand keeps compiling and behaves the same whenever the source has a small URL. Its argument to setLargeLogo comes from getLargeLogo and is never null. The only difference it can observe is the improved fallback when the source small URL is missing. The getters for code, name, query and description are untouched, so the other uses of the class get exactly what they get today. The comments need updating to match: the header describing last-call-wins, the note on setLargeLogo about the mandatory non-null argument, and a short note on the field saying it holds only the explicit value.

A test should pin down several things. Both setter orders must yield the explicit small URL. A null or empty explicit URL must fall back first to the small logo's url and then to the large logo's url. setLargeLogo(null) must not throw. Reading getSmallLogoUrl must leave getLargeLogo still returning a lazily created empty logo. Building logos with a url in a test probably requires deserialization or reflection, since LargeLogo and SmallLogo expose no setter. That setup still has to be checked against how the existing tests build brands.

@@ -1,8 +1,9 @@
 /*
  * Describes a brand with a code, name, query, description, image data and small and large logos.
  * The code, name and query getters turn null into an empty string, and neither logo getter returns
- * null. The small logo URL is its own field: setSmallLogoUrl sets it directly, and setLargeLogo
- * overwrites it, so whichever call runs last decides its value.
+ * null. The small logo URL is resolved when it is read: a URL given to setSmallLogoUrl wins, then
+ * the URL of the small logo object, then the URL of the large logo, so the order in which the
+ * setters run does not matter.
  */
 package telvovex.parknshopapp.Model;
 
@@ -37,7 +38,22 @@
     }
 
     public void setSmallLogoUrl(String smallLogo) { this.smallLogoUrl = smallLogo;}
-    public String getSmallLogoUrl() { return smallLogoUrl;}
+
+    public String getSmallLogoUrl() {
+        // An explicitly set URL takes precedence; a null or empty one falls back to the small
+        // logo object and then to the large logo. The fields are read directly so that reading
+        // the URL never creates or stores an empty logo.
+        if (hasText(smallLogoUrl)) {
+            return smallLogoUrl;
+        }
+        if (smallLogo != null && hasText(smallLogo.getUrl())) {
+            return smallLogo.getUrl();
+        }
+        if (largeLogo != null && hasText(largeLogo.getUrl())) {
+            return largeLogo.getUrl();
+        }
+        return smallLogoUrl;
+    }
 
     public SmallLogo getSmallLogo() {
         // While the field is null, each call returns a new empty SmallLogo without storing it,
@@ -49,10 +65,10 @@
     }
 
     public void setLargeLogo(LargeLogo largeLogo){
-        // The argument must be non-null, because its URL is read at once and replaces any value
-        // set by setSmallLogoUrl.
+        // Only the large logo is stored; a URL set by setSmallLogoUrl is left alone, and this
+        // logo's URL is used by getSmallLogoUrl only as a fallback. A null argument clears the
+        // logo, after which getLargeLogo supplies an empty one.
         this.largeLogo = largeLogo;
-        this.smallLogoUrl = largeLogo.getUrl();
     }
 
     public LargeLogo getLargeLogo() {
@@ -71,6 +87,7 @@
     private String name;
     private String query;
     private String description;
+    // Holds only the URL given to setSmallLogoUrl; read it through getSmallLogoUrl.
     private String smallLogoUrl;
 
     private LargeLogo largeLogo;
@@ -88,6 +105,10 @@
 
     public String getQuery() {
         return query != null ? query : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public class LargeLogo implements Serializable {
